When the arrival vertex cannot be reached from the departure vertex, for example in a graph with two separate components, A* still goes on to trace the "shortest path" once the open list runs dry. It walks parent links from the arrival vertex that were never set, which probably crashes or never ends. The printed summary has the same problem. Both the step-by-step animation and the console summary should instead say clearly that no path exists between the two vertices. The normal case, where the arrival is reached, must look exactly as it does today.

`Explorer` repeats a loop while `Ouverts` is not empty. It leaves the loop early with `break` only when the chosen vertex `z` equals `DGD.getArrivee()`. Whichever way the loop ends, the code after it always builds the final `DynamicData` step. It does so by starting from the arrival vertex and following `NOM(zclone).get_Parent()` until it meets the origin. That is only sound if the arrival vertex was actually chosen during the search. If the open list empties first, the arrival vertex was never opened through a successor, so its parent was never assigned.

Take a graph with A linked to B and an isolated vertex C, with origin A and arrival C. A is chosen and B is opened. Then B is chosen and closed, `Ouverts` becomes empty and the loop ends without the `break`. The reconstruction then inserts C and asks for its parent. Depending on what an unset parent holds, the next `equals` probably throws, or the walk never reaches A. Either way the animation never gets its final step.

`Afficher` has the same weakness. Its `while` loop climbs parents from the arrival until it meets the origin, and then prints `get_Dist()` of the arrival as if it were a real distance.

The cleanest signal is the one the loop already has: the single branch that detects the arrival. I plan to keep a boolean field, `arrivee_atteinte`. It is reset to false in `Initialiser` right after `super.Initialiser()`, so a reused instance does not carry the result of a previous search, and it is set to true just before the `break`. I prefer this to testing whether the parent of the arrival looks empty afterwards. I don't know what an unset parent holds, so that test would rest on guesswork. I also prefer it to re-checking the closed set, because the flag says exactly "the search stopped on the arrival".

The case where origin and arrival are the same still works. The origin is the first vertex chosen, it equals the arrival, the flag becomes true, and the path reconstruction stops at once as before.

After the loop, if the flag is false, `Explorer` builds a closing step of its own. It uses the same "FIN de l'algorithme A*" algorithm text and a comment saying that every open vertex was processed without reaching the arrival, so no path exists. It paints every vertex gray, cloning before and after as Etape A does, so the animation still shows a clear final state. It then adds the step with `get_DGD().addStep` and returns before any parent walk. I leave out Etape A's black recolouring of edges here, because no white edges need to stand out against it.

`Afficher` gets a matching guard after the departure and arrival headers. When no path was found it prints one line naming both vertices and returns, instead of climbing parents and printing a distance.

On the reached path nothing changes. The flag is true, the new block is skipped, and reconstruction, Etape A, Etape B and the console output run exactly as before. A test should use a graph with an unreachable arrival and check three things: `Explorer` returns normally, exactly one final step carries the "no path" comment, and `Afficher` prints the no-path line without walking parents. A second test with a reachable arrival should pin down that the white shortest-path edges and the printed distance are unchanged.

@@ -5,6 +5,9 @@
 
 public class A extends Methode_Generale{
 
+	// vrai si l'exploration s'est arrêtée sur le sommet d'arrivée
+	private boolean arrivee_atteinte = false;
+
 	public A(DynamicGraphData dgd)
 	{
 		super(dgd);
@@ -18,6 +21,7 @@
 	public void Initialiser()
 	{
 		super.Initialiser();
+		arrivee_atteinte = false;
 	}
 
 	public void Explorer()
@@ -45,6 +49,7 @@
 				// l'arrivée est atteinte : fin de l'exploration
 				SauverCouleurSommet(Color.green, z, "\ntant que OUVERTS != {} faire\n   | z <- Choix(OUVERTS)\n   | Ajout(z, FERMES)\n   | Explorer(z)\n   | Virez(z,OUVERTS)            <--","\nComme le dernier sommet traité correspondait au sommet\nd'arrivée sélectionné, alors le programme s'arrête\nOn peut remarquer qu'il reste des sommets ouverts non traités");
 				Virez(z, valeur_min_z);
+				arrivee_atteinte = true;
 				break;
 			}
 
@@ -54,6 +59,26 @@
 			SauverCouleurSommet(Color.green, z, "\ntant que OUVERTS != {} faire\n   | z <- Choix(OUVERTS)\n   | Ajout(z, FERMES)\n   | Explorer(z)\n   | Virez(z,OUVERTS)            <--","\nUn sommet traité peut être réouvert ici\nLes sommets peuvent être plusieurs fois parcourus à ne pas\nconfondre avec l'algorithme de Dijkstra");
 		}
 
+
+		//----------- L'arrivée n'a pas été atteinte : aucun chemin à afficher --------------
+		if(!arrivee_atteinte)
+		{
+			DynamicData dd_echec = new DynamicData();
+			dd_echec.setAlgo("\n\n\n     FIN de l'algorithme A*!!\n\n");
+			dd_echec.setCommentaire("\nTous les sommets ouverts ont été traités sans atteindre\nle sommet d'arrivée : il n'existe aucun chemin entre\nle sommet de départ et le sommet d'arrivée");
+
+			for(int j = 0; j < Taille(); j++)
+			{
+				Sommet noeudO = GD().sommetAt(j);
+				Sommet s2 = NOM(noeudO.getNom()).clonePoints();
+
+				noeudO.setCouleur(Color.gray);
+				dd_echec.addSommet(s2, NOM(noeudO.getNom()).clonePoints());
+			}
+
+			get_DGD().addStep(dd_echec);
+			return;
+		}
 
 		//----------- Affichage- du chemin le plus court  --------------
 		DynamicData dd = new DynamicData();
@@ -190,6 +215,13 @@
 		System.out.println("Ville d'arrivée : "+DGD.getArrivee());
 		System.out.println("---------------");
 
+		if(!arrivee_atteinte)
+		{
+			//----- Aucun parent n'a été fixé pour l'arrivée -----
+			System.out.println("Aucun chemin n'existe entre "+DGD.getOrigine()+" et "+DGD.getArrivee()+"\n");
+			return;
+		}
+
 		String ville_origine = DGD.getOrigine();
 		String ville_arrivee = DGD.getArrivee();
 		String ville_actuelle = ville_origine;
